The put-away screen for inventory property conversion lets the user press submit while some details still have no target locator. This typically happens after splitting, because the split-off part always starts unassigned. The confirm dialog opens and the incomplete list is sent anyway. Submit also opens the dialog when the list is empty, even though the grey submit text suggests it should do nothing. Submitting should instead lead the user to choose the missing locator first, and should do nothing when there are no details.

Today `submit` checks only `isLoadingShowing()` before calling `alertDialog.show()`. Confirming then runs `submitJob`, which sets each detail's total to its current quantity and sends `jobDetails` without checking their targets. A detail can easily be left without a target locator. `splitDetail` clears both target fields on the copy it appends. In MULTI mode each scan fills only the first unassigned detail. So the user can confirm a submission that still has unassigned details, and the server rejects it or routes those details to the exception screen. `hasDetails` exists and drives the grey/blue submit colour, but `submit` never consults it, so an empty list still gets a confirm dialog.

I want submit itself to enforce these two preconditions. If there are no details, it returns quietly, matching the grey text. If any detail lacks a target, it plays the error sound and opens the locator selector instead of the confirm dialog.

The routing depends on the mode. In SINGLE mode I reuse `changeTargetLocator`, which preselects the current `targetLocator`. Whatever comes back through `onChangeLocatorEvent` is then applied to every detail, and that also covers a split-off part. In MULTI mode I set `editingDetail` to the first unassigned detail before calling `openLocatorSelector(null)`. `onChangeLocatorEvent` already applies the returned locator to `editingDetail`, so no new event handling is needed.

I considered two other approaches. One is a toast, but none of the existing strings fits, so I would need a new resource. The other is checking inside `submitJob`, but by then the user has already confirmed the dialog, so the check would come too late. Opening the selector uses paths the screen already trusts.

For "unassigned" I use the same test `handleLocator` applies in MULTI mode: both `getTargetLocatorCode()` and `getTargetLocatorId()` are null. I put it in a small helper next to `hasDetails`. The helper runs only after `hasDetails()` has passed, so `jobDetails` is non-null there. The hardware secondary key reaches `submit` through `performClick`, so it gets the same guard. The loading lock still comes first.

Example in SINGLE mode:
- The user scans locator A, so the only detail shows A. Then they split 2 off a detail of 5, which gives [3@A, 2@none].
- Today, submit shows the confirm dialog, and the second detail goes out with null targets.
- With the guard, the error sound plays and the selector opens with A preselected. Choosing A applies it to both details, and the next submit shows the dialog.

Example in MULTI mode with [5@A, 2@none]:
- The selector opens, and `editingDetail` is the 2-piece detail.

Tests should pin down the following:
- An empty list never shows the dialog.
- A fully assigned list shows it exactly as before.
- In MULTI mode, the returned locator lands on the first unassigned detail and not on an already assigned one.

@@ -443,6 +443,23 @@
     public void submit() {
         // Ignored while a request is running, matching the click lock in onLoadingShown.
         if (isLoadingShowing()) return;
+        // Nothing to submit while the list is empty, which the grey submit text already signals.
+        if (!hasDetails()) return;
+
+        // A detail without a target locator sends the user to the selector instead of the confirm
+        // dialog. SINGLE mode reuses the shared locator row; MULTI mode remembers the detail in
+        // editingDetail so the returned ChangeLocatorEvent lands on it.
+        JobDetail unassigned = findUnassignedDetail();
+        if (unassigned != null) {
+            FeedbackUtils.notifyWithFlags(this, FeedbackUtils.SOUND_ERROR, true, false);
+            if (MoveOnTargetMode.SINGLE.key == moveOnTargetMode) {
+                changeTargetLocator();
+            } else {
+                editingDetail = unassigned;
+                openLocatorSelector(null);
+            }
+            return;
+        }
         alertDialog.show();
     }
 
@@ -519,6 +536,19 @@
 
     private boolean hasDetails() {
         return jobDetails != null && jobDetails.size() != 0;
+    }
+
+    /**
+     * Returns the first detail with neither target id nor code, the same test handleLocator uses
+     * in MULTI mode, or null when every detail has a target. Callers check hasDetails first.
+     */
+    private JobDetail findUnassignedDetail() {
+        for (JobDetail jd : jobDetails) {
+            if (jd.getTargetLocatorCode() == null && jd.getTargetLocatorId() == null) {
+                return jd;
+            }
+        }
+        return null;
     }
 
     private void focusLocatorInput() {
